Ghost cells only ever open the ghost tip when they sit around a general. A cell used in the list can never show the tip, even when it holds a ghost, and a general cell cannot be told to stay quiet. The choice is fixed by the slot's source type. Screens that want to inspect list ghosts on click, or that want general slots without tips, cannot get that today. The cell should let its creator decide whether clicking shows the tip. Existing uses must behave exactly as they do now.

Today the tip is decided entirely in onClicked. After super.onClicked runs, the cell checks srcType == SourceType.GENERAL && model.stat > 0 and, if that holds, converts the target's origin to stage coordinates and calls UIManager.showTip with TipModel.Type.ghost and the model. So the source type controls two different things: where the drag binding and the UIManager registration go, and whether a click opens a tip. Those are separate concerns, and tying the tip to the source type is the gap. A list of ghosts is exactly where a player would want to check details before dragging one onto a general, but a LIST cell is shut out of the tip regardless of its content.

I want the tip to become its own setting of the cell. Its default comes from the source type, so nothing changes for current callers. The general cell builder creates its cells with new GhostCell(BindDragAndDropCommand.SourceType.GENERAL), and those must keep opening tips. The no-argument constructor is documented as a list cell and must keep not opening them.

The code suggests another route: add another SourceType value for "list with tips". I reject it. The source type is handed to BindDragAndDropCommand and picks the registration name "ghost/list/" or "ghost/general/". A new enum value would leak into the drag command and into target lookup, which have nothing to do with tips. A plain boolean on the cell touches only this class.

So the cell gets a private tipEnabled field and a new two-argument constructor taking the source type and the flag. This constructor becomes the only one that calls super. The single-argument constructor delegates with srcType == SourceType.GENERAL as the default. The no-argument constructor delegates with SourceType.LIST, which therefore yields false. The super arguments stay the same in every path: 68 by 65 and the "hunpo_selected" drawable. A public setter and getter let a screen toggle the flag after construction. onClicked reads the field at click time, so a toggle takes effect on the next click without rebuilding the cell.

The condition in onClicked becomes tipEnabled && model.stat > 0. I deliberately keep the stat > 0 part unchanged. It means a locked slot with a tip enabled still opens the tip, just as locked general slots do now. Changing that would be a separate behavioural decision. The comment there currently says list cells never open the tip. With the flag that is no longer true, so the comment has to describe the new rule instead. Nothing in initUI changes: drag binding for stat 1, the lock for other values, and the registration names all stay as they are.

Two examples. A general cell created with only SourceType.GENERAL and holding a ghost at stat 1: today the click opens the ghost tip at the target's stage origin. Afterwards tipEnabled defaults to true, so the same tip opens. A list cell created with new GhostCell(SourceType.LIST, true), also at stat 1: today no such constructor exists, and any list cell only gets the selection handling from super.onClicked. Afterwards the click runs super.onClicked and then shows the ghost tip with that cell's model. A general cell built with the flag false gets the selection handling but no tip.

There is one edge to check. If BaseListCell's constructor calls initUI itself, the flag is only assigned after super returns. That is harmless, because initUI never reads the flag, in the same way srcType is already assigned after super today. The flag also does not guard against a null model. onClicked dereferences model exactly as before and relies on initUI having run.

A test should pin down the defaults: single-argument GENERAL gives true, single-argument LIST gives false, and no-argument gives false. It should also check that the explicit flag overrides the source type in both directions. On the click path, a stat 0 cell never opens a tip even with the flag on, and setTipEnabled(false) on a general cell suppresses the tip while the drag binding is still created in initUI.

@@ -31,18 +31,41 @@
 public class GhostCell extends BaseListCell {
 	private SourceType srcType;
 	private GhostVO model;
+	/** Whether clicking an occupied or locked slot opens the ghost tip. */
+	private boolean tipEnabled;
 	
+	/**
+	 * The tip is enabled by default for GENERAL cells and disabled for LIST cells.
+	 */
 	public GhostCell(SourceType srcType) {
-		super(68, 65, UIFactory.skin.getDrawable("hunpo_selected"), false);
-		this.srcType = srcType;
+		this(srcType, srcType == SourceType.GENERAL);
 	}
 	
 	/**
-	 * Without an argument the cell behaves as a list cell.
+	 * Lets the caller decide whether a click opens the ghost tip, independent of the SourceType.
+	 */
+	public GhostCell(SourceType srcType, boolean tipEnabled) {
+		super(68, 65, UIFactory.skin.getDrawable("hunpo_selected"), false);
+		this.srcType = srcType;
+		this.tipEnabled = tipEnabled;
+	}
+	
+	/**
+	 * Without an argument the cell behaves as a list cell, with the tip disabled.
 	 */
 	public GhostCell() {
-		super(68, 65, UIFactory.skin.getDrawable("hunpo_selected"), false);
-		this.srcType = SourceType.LIST;
+		this(SourceType.LIST);
+	}
+	
+	public boolean isTipEnabled() {
+		return tipEnabled;
+	}
+	
+	/**
+	 * Takes effect on the next click; the cell does not need to be rebuilt.
+	 */
+	public void setTipEnabled(boolean tipEnabled) {
+		this.tipEnabled = tipEnabled;
 	}
 	
 	@Override
@@ -109,9 +132,9 @@
 	@Override
 	protected void onClicked(InputEvent event, float x, float y) {
 		super.onClicked(event, x, y);
-		// stat above 0 includes locked slots, so a locked general slot also opens the tip; list
-		// cells never do.
-		if (srcType == SourceType.GENERAL && model.stat > 0) {
+		// stat above 0 includes locked slots, so a locked slot also opens the tip when the tip is
+		// enabled; by default only GENERAL cells have it enabled.
+		if (tipEnabled && model.stat > 0) {
 			Vector2 vec = new Vector2();
 			event.getTarget().localToStageCoordinates(vec);
 			UIManager.getInstance().showTip(TipModel.Type.ghost, "", vec.x, vec.y, model);
